When the date picker is given a month index past the end of the year, it fails with a bare array index error that names neither the month nor the calendar. By then it has already stored the bad month, and for a date also the new year, so later selections build on a half-applied date. A negative year count silently yields an empty year list. Raise an IllegalArgumentException that states the offending value and the limit in both cases, and keep the previous selection when a month is rejected. Negative Jalali months must still count as the first month.

The weak spot is how a month index reaches computeDays. The Gregorian branch reads Month.values()[monthIndex] and the Jalali branch reads JalaliMonth.values() with only negative indexes clamped to 0. The comment there says that indexes above 11 still throw in both branches. What they throw is the array's own out-of-bounds exception, which says nothing about months or about which calendar is in use. Since the calendar depends on the locale, that is the first thing somebody reading a crash would want to know.

The second problem is ordering. setSelectedMonth assigns selectedMonth and only then calls reComputeDays, so a rejected index is already stored when the exception leaves. Both selectDate overloads are worse, because they assign selectedYear before they call setSelectedMonth. The comment in the first overload explains that this order is needed, because the days are recomputed from selectedYear. It is correct for valid input, but it means a failed call leaves the year changed.

Take the Jalali calendar with month 11 of 1399 selected, and call selectDate with Year(1400) and month index 12. Today selectedYear becomes 1400, selectedMonth becomes 12, and the array access throws. If the caller survives that and calls setSelectedMonth(11), the days are computed for 1400 instead of 1399. The last month of 1399 has 30 days and that of 1400 has 29, so the picker would probably lose a day without any sign of why. With the new code the same call throws "Jalali month index must be at most 11, but was 12", both fields keep their values, and setSelectedMonth(11) still works with 1399.

I want the check inside computeDays rather than in each public function. computeDays already knows the calendar branch and the array of months, so the limit in the message can come from months.indices or months.lastIndex instead of a second hard-coded 11. It also means that every path that computes days gets the same message. Checking in setSelectedMonth and in both selectDate overloads would repeat the calendar distinction three times and could drift from the real lookup.

For the state problem, I compute before I assign. A private updateSelection takes the month and the year together, calls computeDays first, and stores selectedMonth and selectedYear only once that call has returned. Then it publishes the list through days.value. An alternative is to keep the present order and restore the old values in a catch block, but that is more code for a weaker result. Passing the year as a parameter also removes the reason for the old ordering comment, so that comment has to go.

The negative index needs care. The Jalali branch deliberately turns it into 0, while the Gregorian branch throws on it. I keep that difference, because something may rely on the Jalali clamp. So the Jalali check runs on the clamped index and its message speaks only of an upper limit, whereas the Gregorian message gives the full range. For -1, the Jalali calendar still yields the days of the first month, and the Gregorian one now says "Gregorian month index must be in 0..11, but was -1". updateSelection stores the month as it was passed, as setSelectedMonth does today.

buildYears has a quieter form of the same gap. It maps over 0.rangeTo(count), so year 1400 with count -1 produces an empty range and an empty list, and a picker fed with it has no year to offer. A require at the top turns this into "Year count must not be negative, but was -1". A count of 0 stays legal and gives just the one year, and the default of 100 is unaffected. reComputeYears probably passes its count straight through, so it should reject the same values.

The exception type changes for bad months, from an index exception to IllegalArgumentException. That is what require throws, and it describes the fault as the caller's argument. Code that catches ArrayIndexOutOfBoundsException around these calls would notice, though I consider that unlikely; the birth date dialog that uses this view model still has to be checked for it.

Valid input should behave as before. The existing test selects the last month of 1399 and of 1400 and the first month of 1400 through selectDate, and all three still go through the same lookup and getNumberOfDays call. The days are still assigned directly, so the call still belongs on the main thread, and I note that on updateSelection.

New tests should pin the state as well as the message. One selects month 11 of 1399, expects selectDate with 1400 and index 12 to throw IllegalArgumentException, and then checks that the day list is unchanged and that setSelectedMonth(11) still gives the days of 1399. Others should cover -1 under the Jalali calendar, -1 and 12 under the Gregorian one, and counts of 0 and -1 for buildYears.

@@ -4,6 +4,8 @@
  * lazily once, and the selection starts from them. Selecting a date or a month updates the
  * selection and republishes the day list, so the number of days follows the month and leap years.
  * The year and month lists are built on first read, and reComputeYears replaces the year list.
+ * A month index or a year count that is out of range raises an IllegalArgumentException, and a
+ * rejected month leaves the previous selection in place.
  */
 package app.loyalty.viewmodel
 
@@ -77,14 +79,21 @@
     private fun computeDays(monthIndex: Int, year: Year): List<Int> {
         val numberOfDays = when (calendarType) {
             CalendarType.Gregorian -> {
-                val month = Month.values()[monthIndex]
-                getNumberOfDays(year, month)
+                val months = Month.values()
+                require(monthIndex in months.indices) {
+                    "Gregorian month index must be in ${months.indices}, but was $monthIndex"
+                }
+                getNumberOfDays(year, months[monthIndex])
             }
             CalendarType.Jalali -> {
-                // A negative index is clamped to 0 only in this branch. Indexes above 11 still
-                // throw in both branches.
-                val month = JalaliMonth.values()[if (monthIndex < 0) 0 else monthIndex]
-                getNumberOfDays(year, month)
+                // A negative index is clamped to 0 only in this branch. Indexes above the last
+                // month are rejected in both branches.
+                val months = JalaliMonth.values()
+                val index = if (monthIndex < 0) 0 else monthIndex
+                require(index in months.indices) {
+                    "Jalali month index must be at most ${months.lastIndex}, but was $monthIndex"
+                }
+                getNumberOfDays(year, months[index])
             }
         }
 
@@ -99,9 +108,11 @@
 
     /**
      * Returns count + 1 years in descending order. For example, year 1400 with count 100 gives
-     * 1400 down to 1300, because rangeTo includes both ends.
+     * 1400 down to 1300, because rangeTo includes both ends. A negative count is rejected, because
+     * it would give an empty list and leave no year to pick.
      */
     fun buildYears(year: Year? = null, count: Int = 100): List<Year> {
+        require(count >= 0) { "Year count must not be negative, but was $count" }
         val last = year?.value ?: getCurrentYear().value
         return 0.rangeTo(count).map {
             Year(last - it)
@@ -112,9 +123,23 @@
 
     fun getCurrentYear(): Year = currentYear
 
+    /**
+     * Throws IllegalArgumentException when the calendar has no such month. The previous selection
+     * and day list are kept in that case.
+     */
     fun setSelectedMonth(month: Int) {
+        updateSelection(month, selectedYear)
+    }
+
+    /**
+     * The days are computed before anything is stored, so a rejected month leaves the selection
+     * untouched. This must run on the main thread, because it assigns days.value directly.
+     */
+    private fun updateSelection(month: Int, year: Year) {
+        val newDays = computeDays(month, year)
         selectedMonth = month
-        reComputeDays(month, selectedYear)
+        selectedYear = year
+        days.value = newDays
     }
 
     /**
@@ -129,16 +154,14 @@
     }
 
     fun selectDate(date : CalendarDate){
-        // The year must be set before setSelectedMonth, because that call recomputes the days
-        // using selectedYear.
-        selectedYear = date.year
-        setSelectedMonth(date.monthIndex)
+        // The month and the year are passed together, so that a rejected month does not leave the
+        // new year behind in selectedYear.
+        updateSelection(date.monthIndex, date.year)
     }
 
     fun selectDate(epoch: TimeEpoch) {
         val date = epoch.toLocaleDate(calendarType)
-        selectedYear = date.year
-        setSelectedMonth(date.monthIndex)
+        updateSelection(date.monthIndex, date.year)
     }
 
     companion object
